The signatures grid jumps back to the top whenever the user returns to the screen or an entry triggers a refresh. Someone working through a long list has to scroll down again after every such action. The grid should still pick up whatever changed in the folder, but stay where the user left it, as long as that position still exists in the new listing.

Both onResume and refresh empty arrayList, rescan the folder, give signatureRecyclerView a brand new GridLayoutManager, and attach a new SignaturesAdapter. The layout manager is what holds the scroll position, so a fresh one always starts at item 0. SignaturesAdapter calls refresh on this fragment, so the jump also happens while the user is busy in the grid, not only after leaving and coming back.

Keeping the existing layout manager is necessary but not enough. Attaching a new adapter makes the RecyclerView discard its laid-out children, and with no children to anchor on, the next layout starts at the top again. So I take the manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState after the new adapter is in place. The tempting alternative is to keep the adapter too and only call notifyDataSetChanged on it. That works only if SignaturesAdapter keeps a reference to the very list it is given, which is probably so but would have to be checked, and it would also hold on to the activity it was built with. Building a new adapter as today avoids both questions.

Take 40 entries in two columns, with position 20 at the top of the screen. Today a refresh after one entry disappears shows position 0. With the state carried over, the 39 remaining entries are laid out from position 20 again. If the folder shrinks to 6 entries in the meantime, position 20 no longer exists, and the layout manager ignores the stale anchor and starts at the top, which is the sensible fallback. The anchor is a position and not a file, so entries that appear or vanish ahead of it shift the content by that many places; I accept that.

The first onResume after the view is created typically runs before any layout, so there are no children and the saved state carries no valid anchor. Restoring it is harmless and the grid opens at the top as it does now. The manager itself has to exist by then, but refresh already depends on onViewCreated having run, because it reads file and signatureRecyclerView with !!, so asserting the manager adds no new requirement. Since the two methods have identical steps, onResume can simply call refresh, which keeps the save and restore order in one place. The opening comment says each path attaches a new layout manager, so it has to be corrected as well.

A test should fill the folder with enough files to scroll, move the grid down, call refresh, and check that the first visible position is unchanged after layout; the same check belongs after a pause and resume. A further case should delete most of the files first and confirm that the grid shows the remaining ones from the top. It is also worth pinning that a file added between two refreshes still appears in arrayList exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry under DCIM/Signature/Draw Signatures in a two-column grid backed by
  * SignaturesAdapter. onViewCreated, onResume and refresh each clear arrayList, rescan the folder
- * recursively, and attach a new layout manager and a new adapter built with the host activity and
- * this fragment. onResume and refresh also call notifyDataSetChanged on the new adapter.
+ * recursively, and attach a new adapter built with the host activity and this fragment. Only
+ * onViewCreated creates the layout manager; onResume calls refresh, which keeps that manager and
+ * its scroll position and also calls notifyDataSetChanged on the new adapter.
  * onViewCreated must run before either of them, because they read file and signatureRecyclerView
  * with !!.
  */
@@ -73,26 +74,26 @@
 
     override fun onResume() {
         super.onResume()
+        refresh()
+    }
+
+    /**
+     * Rescans the folder and attaches a new adapter, leaving the grid at the position the user had
+     * scrolled to. Runs on every resume, and on demand for callers that change files in the folder.
+     */
+    fun refresh() {
+        // The position must be read before the adapter is swapped: the swap discards the laid-out
+        // children, and the next layout would otherwise start from the top.
+        val layoutManager = signatureRecyclerView!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
         // searchFiles only appends, so the list must be emptied before each rescan or entries
         // would repeat.
         arrayList.clear()
         searchFiles(file!!)
-        signatureRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
         myAdapter = SignaturesAdapter(arrayList, activity,this)
         signatureRecyclerView!!.adapter = myAdapter
         myAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Rebuilds the grid on demand, using the same steps as onResume, for callers that change files
-     * in the folder.
-     */
-    fun refresh() {
-        arrayList.clear()
-        searchFiles(file!!)
-        signatureRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
-        myAdapter = SignaturesAdapter(arrayList, activity,this)
-        signatureRecyclerView!!.adapter = myAdapter
-        myAdapter!!.notifyDataSetChanged()
+        // A saved position past the end of a shorter list is ignored, and the grid starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 }
